Listing client categories returns null whenever the remote API call fails, and it may also pass along a null if the API answers without a body. Both places that use this list, the campaign form and the category search screen, assign the result straight to a list and work with it. A failed lookup then probably surfaces as an unrelated NullPointerException in the UI rather than as an empty selection. The listing should always hand back a usable list: empty when nothing could be retrieved, with the failure still logged as today.

The listing method, buscarCategorias, builds a Type with Guava's TypeToken for an ArrayList of CategoriaClienteDTO and returns whatever rjApiClient.get gives back for the categoriaCliente service path. If the client throws RjApiException, the catch block turns the exception into a message with getMensagemErro, logs it at error level and returns null. The file's own header states this plainly: the list call logs the exception and returns null.

That contract is the weakness. The two callers I know of, the campaign registration controller and the category search controller, both write the result into a List<CategoriaClienteDTO> local and carry on. Nothing in their assignment suggests a null check. They probably feed the list to a model or iterate over it, so a temporary API failure turns into a NullPointerException far from the real cause. The error log does record the real failure, but the screen breaks anyway. There is a second, quieter route to null. rjApiClient.get is generic over the Type it receives, and a response with an empty body probably deserialises to null rather than to an empty list. In that case the method returns null even though no exception happened and nothing is logged.

The fix belongs in this service, not in each controller. The service already decides that a failed listing is not worth propagating, which is why it swallows the exception instead of rethrowing it like the three write methods do. Having made that decision, it should return a value callers can use directly. The natural value is an empty list, which means "no categories available". That is exactly how a failed lookup should look on a selection or search screen. Adding null checks in every caller would repeat the same guard and leave the next caller exposed.

I return a fresh ArrayList<CategoriaClienteDTO> rather than an immutable empty list. The successful path deserialises into an ArrayList, because the TypeToken names that class, so callers may add to or sort the result. Handing them an unmodifiable list only on the failure path would create a new, rarer exception. ArrayList is already imported, so no new import is needed. I spell out the type argument instead of using the diamond. It matches the explicit generic style of the TypeToken line and works whatever language level the project targets. For the null-body case I assign the client's result to a local, check it, and return an empty list in its place. The assignment compiles for the same reason the current direct return does, since the client's get is inferred to the declared list type.

I leave the error handling of the failure path as it is. The same key and default message go to getMensagemErro, and the log line text is unchanged. Only the returned value differs. The three write methods are untouched. They rethrow on purpose, and the comment in apagarCategoria explains that rethrowing keeps a failed delete visible. Changing their behaviour would be a different task.

The header comment becomes false and has to be mended. It will say that the list call never returns null: it returns an empty list when the API fails or answers without content, and it still logs the exception. The comments on the write methods stay accurate.

Two examples show the difference. If the API is down and rjApiClient.get throws RjApiException, today the caller gets null and the search controller probably fails when it touches the list. Afterwards the caller gets an ArrayList with size 0, and the same error line is logged. If the API answers with the JSON text [], both versions return an empty list, because the deserialiser builds one. If the API answers with an empty body and get yields null, today the caller gets null with no log entry, and afterwards it gets an empty list.

A test should mock RjApiClient. One case has get throw RjApiException and asserts that buscarCategorias returns a non-null, empty, modifiable list. Another has get return null and asserts the same. A third has get return a list of two DTOs and asserts that the same list instance comes back unchanged, so the normal path is not disturbed.

@@ -1,7 +1,8 @@
 /*
- * Manages client categories on the remote API: list, add, update and delete. The list call logs an
- * RjApiException and returns null. The three writes log it and rethrow it, and on success return
- * the String the client produces.
+ * Manages client categories on the remote API: list, add, update and delete. The list call never
+ * returns null: it logs an RjApiException and returns an empty list, and it also returns an empty
+ * list when the API answers without content. The three writes log it and rethrow it, and on
+ * success return the String the client produces.
  */
 package br.com.lanbemex.viajemais.rjapi.service;
 
@@ -43,12 +44,20 @@
 			Type listaRetorno = new TypeToken<ArrayList<CategoriaClienteDTO>>() {
 			}.getType();
 
-			return rjApiClient.get(SERVICO_CATEGORIA_CLIENTE, listaRetorno);
+			List<CategoriaClienteDTO> categorias = rjApiClient.get(SERVICO_CATEGORIA_CLIENTE, listaRetorno);
+
+			// A response without content deserialises to null; callers expect a usable list.
+			if (categorias == null) {
+				return new ArrayList<CategoriaClienteDTO>();
+			}
+
+			return categorias;
 
 		} catch (RjApiException e) {
 			String mensagemErro = e.getMensagemErro("categoriaCliente", "Ocorreu um erro ao buscar a categoria!");
 			log.error("Erro ao buscar categoria => ".concat(mensagemErro));
-			return null;
+			// An empty, modifiable list keeps the screens working when the lookup fails.
+			return new ArrayList<CategoriaClienteDTO>();
 		}
 	}
 
